A lobby update message can say that it is only partial, list deleted cards or ask for everything to be cleared, but nothing in the class acts on that. Every receiver has to work out alone how a partial update changes the lobby it already holds, and can easily get deletions or late arrivals wrong. A message holding a full update should be able to absorb later updates for the same lobby type and remain a complete, current picture. Older partial updates, and partial ones with no full state beneath them, must be refused without changing anything. Existing callers and the wire content stay as they are.

The class is a carrier. Its own header says that values enter through a constructor or the setters and leave through the getters and toString. Yet several of its fields are not plain data but instructions about other data: isFullUpdate says whether the content stands alone, deletedCardIds says what to take away, and clearAllOneClickUpdate says to start again. Nothing in the class carries these instructions out, so their meaning lives wherever a receiver happens to interpret them.

The need shows with a small case. Suppose a message is held with isFullUpdate true, lobby type 2, snapshot time 1000, cards {7=A, 8=B} and the order 7, 8. A partial update arrives with time 2000, cards {9=C}, deleted ids 7 and the order 8, 9. Today getAllCardsMap on the second message gives only {9=C}, and the held message still has 7 and 8. The true lobby, {8=B, 9=C}, exists in neither of them until somebody writes the merge by hand.

I put that merge on the message itself, as a public applyUpdate that takes the later update and returns whether it was accepted. The rules depend on nearly every field here, so this is where they can be read next to the data they govern. For the case above it returns true, and the held message then has the cards {8=B, 9=C}, the order 8, 9 and the time 2000, with an empty list of deleted ids.

The obvious alternative is to put the logic into the setters, so that setDeletedCardIds removes cards as it is called. That would break the message factory, which fills a fresh message through these setters one after another and writes it back out through the getters. A setter that acted on other fields would make the result depend on call order and could change what is sent. The setters therefore keep storing what they are given.

Another option is to return a fresh combined message and leave the held one alone. It is tidy, but the caller would have to swap its reference each time and would need another signal for a refused update. Updating in place with a boolean answer covers both. What I do want from the immutable variant is that collections already handed out do not change underneath a reader, so the merge builds new ones and never touches the old map or lists.

That matters because the existing field comment warns that the given references are stored as they are. If the merge removed entries directly from the held map, it would alter a map that the caller of a setter may still own, and if it adopted the update's lists, the two messages would be tied together. Copying costs time proportional to the size of the held map on each accepted partial update that does not ask for a clear. I accept that for a lobby list, since the alternative is a sharing bug that is hard to trace.

Acceptance comes first, before anything is written. If the held message is full and the lobby types differ, the answer is false, even for a full update, because one message should describe one lobby. A fresh message made with the empty constructor is not full, so its default lobby type of 0 does not block the first full update. A partial update on a message that is not full is refused, since there is nothing complete for it to build on.

Age is checked for partial updates only. With the held time at 1000, a partial update at 900 gives a difference of -100 and is refused, while one at exactly 1000 is applied. I compare by subtraction rather than with a plain less-than because nanosecond counters may wrap. A full update is accepted whatever its time: such counters are probably only comparable within one run of the sender, and a restarted sender must not be locked out by a large old value.

Deletion has one awkward corner. An update may list an id as deleted and also supply a card for it. I treat the supplied card as the winner and take such ids out of the deletion set before using it. With the held cards {7=A, 8=B} and order 7, 8, an update with cards {7=D}, deleted ids 7 and no order list gives {7=D, 8=B}, and 7 keeps its place in the order. Deleting naively from the order as well would leave a card in the map that no list mentions.

The order lists need a rule for absence. A null list in a partial update means that the order has not been sent, so the held one stays, minus the deleted ids. A list that is present replaces the held one, even when it is empty. The ticket cards follow the same null rule, but I do not filter them by deleted id, because nothing here says whether that list holds ids or whole cards. A new card arriving without an order list goes into the map and gets no invented position.

Two assumptions still have to be checked against the sender. One is that the deleted ids, the map keys and the order entries are equal values of the same type; if one side used strings and another integers, removals would quietly do nothing. The other is that the reading side of the factory keeps a null list null. The factory passes true along with each collection when writing, which is probably what allows null, but if reading turned it into an empty list, a partial update without an order would clear the held order.

A full update and a clearing update both start from nothing, so one private method serves every accepted case, with a flag saying whether the held content is the starting point. With an empty start a null list becomes an empty one. Afterwards the message always counts as full, its deleted ids are empty and its clear flag is false, because those instructions have been carried out. If it is written out again, it then reads as a plain full state rather than asking for deletions twice. The message number is left alone, since it belongs to the message and not to the lobby content.

Several comments have to follow. The header must name the new way in for values, the note on stored references must mention that the merge makes its own collections, and the note on the snapshot time must say that it now takes part in a decision. I also document what the deleted ids and the full flag mean after a merge. The code keeps the raw types and braces of the class, and it needs only standard collection classes beyond what is imported already.

A test should pin down the refusals as firmly as the merges: wrong lobby type, no full base and older time each return false and leave all fields unchanged. It should cover the equal time, the older full update that is accepted, the clear flag with and without new cards, the id that is both deleted and supplied, and null against empty order lists. It should also keep the map obtained before a merge and confirm that it still holds its old entries afterwards, and that the update passed in is unaltered.

@@ -2,31 +2,42 @@
  * Bundles a lobby one-click update as a Message. It holds a card map, two ordering lists, a list
  * of deleted card ids, a ticket-card list, a lobby type, a nanosecond snapshot time and two
  * boolean flags. The collections are raw Map and List types, so nothing here fixes their element
- * types, and reading an element needs a cast. Values enter through a constructor or the setters
- * and leave through the getters and toString. There is no cross-check, such as whether the order
- * lists match the map's keys.
+ * types, and reading an element needs a cast. Values enter through a constructor, the setters or
+ * applyUpdate, and leave through the getters and toString. A message that holds a full update can
+ * serve as the current state of one lobby type: applyUpdate folds later updates into it. There is
+ * no cross-check, such as whether the order lists match the map's keys.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseLobbyUpdateOneClick extends Message{
 	/**
 	 * The constructors and setters store the given references. Later changes to the caller's map
-	 * or lists therefore show up in this message and in its toString.
+	 * or lists therefore show up in this message and in its toString. applyUpdate is different: it
+	 * puts new collections in place and leaves the earlier ones, and those of the update, alone.
 	 */
 	private Map allCardsMap;
 	private List allCardsOrder;
 	private List topCardsOrder;
 	private int lobbyType;
 	/**
-	 * Stored as given; nothing here reads a clock to fill it.
+	 * Stored as given; nothing here reads a clock to fill it. applyUpdate compares it to refuse a
+	 * partial update that is older than the state held.
 	 */
 	private long snapShotTimeInNanos;
 	private boolean isFullUpdate;
+	/**
+	 * Ids of cards the receiver should drop. Like clearAllOneClickUpdate this is an instruction, so
+	 * applyUpdate carries it out and then leaves an empty list here.
+	 */
 	private List deletedCardIds;
 	private boolean clearAllOneClickUpdate;
 	private List tourneyTicketCards;
@@ -70,6 +81,32 @@
 		this.tourneyTicketCards = tourneyTicketCards;
 	}
 	
+	/**
+	 * Folds a later update into this message, which then holds the whole current state of its
+	 * lobby type. A full update replaces everything held, whatever its snapshot time. Any other
+	 * update needs a full one to build on and must not be older than the state held.
+	 *
+	 * Returns false, and leaves this message as it was, if a full update for another lobby type is
+	 * held, if a partial update has no full one to build on, or if a partial update is too old.
+	 * The message number of this message stays the same in every case.
+	 */
+	public boolean applyUpdate(ResponseLobbyUpdateOneClick update) {
+		if (isFullUpdate && lobbyType != update.lobbyType) {
+			return false;
+		}
+		if (!update.isFullUpdate) {
+			if (!isFullUpdate) {
+				return false;
+			}
+			// compared by difference, so that a counter that has wrapped still sorts correctly
+			if (update.snapShotTimeInNanos - snapShotTimeInNanos < 0) {
+				return false;
+			}
+		}
+		mergeFrom(update, !update.isFullUpdate && !update.clearAllOneClickUpdate);
+		return true;
+	}
+
 	public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
@@ -94,6 +131,10 @@
 		return deletedCardIds;
 	}
 
+	/**
+	 * Also true once applyUpdate has accepted an update, because the message then describes the
+	 * whole lobby and not just the latest change.
+	 */
 	public boolean getIsFullUpdate() {
 		return isFullUpdate;
 	}
@@ -148,6 +189,51 @@
 
 	public void setTourneyTicketCards(List tourneyTicketCards) {
 		this.tourneyTicketCards = tourneyTicketCards;
+	}
+
+	/**
+	 * Takes over the content of an accepted update. With keepHeld the present content is the
+	 * starting point, otherwise the merge starts from nothing. An id that the update both deletes
+	 * and supplies a card for counts as supplied and keeps its place in the order lists.
+	 */
+	private void mergeFrom(ResponseLobbyUpdateOneClick update, boolean keepHeld) {
+		Map newCards = copyMap(update.allCardsMap);
+		Set goneIds = new HashSet(copyList(update.deletedCardIds));
+		goneIds.removeAll(newCards.keySet());
+
+		Map cards = copyMap(keepHeld ? allCardsMap : null);
+		cards.keySet().removeAll(goneIds);
+		cards.putAll(newCards);
+
+		allCardsMap = cards;
+		allCardsOrder = mergeOrder(keepHeld ? allCardsOrder : null, update.allCardsOrder, goneIds);
+		topCardsOrder = mergeOrder(keepHeld ? topCardsOrder : null, update.topCardsOrder, goneIds);
+		if (!keepHeld || update.tourneyTicketCards != null) {
+			tourneyTicketCards = copyList(update.tourneyTicketCards);
+		}
+		lobbyType = update.lobbyType;
+		snapShotTimeInNanos = update.snapShotTimeInNanos;
+		isFullUpdate = true;
+		deletedCardIds = new ArrayList();
+		clearAllOneClickUpdate = false;
+	}
+
+	/**
+	 * A null newOrder means that the update sent no order, so the held one stays in use. An empty
+	 * newOrder is an order like any other and replaces it.
+	 */
+	private static List mergeOrder(List heldOrder, List newOrder, Set goneIds) {
+		List order = copyList(newOrder != null ? newOrder : heldOrder);
+		order.removeAll(goneIds);
+		return order;
+	}
+
+	private static Map copyMap(Map source) {
+		return source == null ? new HashMap() : new HashMap(source);
+	}
+
+	private static List copyList(List source) {
+		return source == null ? new ArrayList() : new ArrayList(source);
 	}
 	
 	/**
